A BatteryPeriod can only be obtained by decoding. Code that wants to build one directly has to call the presence-mask constructor and work out the mask by hand. There is also no supported way to combine several periods, for example daily records into a week, so each caller has to invent its own rule for every statistic. The rules differ by field: counts add up, extremes take the lowest or highest, averages weigh by days, and unknown values must not become zeros.

The class should offer a plain way to create a period from its values. It should also combine periods with one consistent set of rules, so the screens and other callers agree on the results.

Today the only constructor takes a leading int named seen, followed by all fifteen values. Its comment describes seen as a record of which fields were present in the decoded input. That suits the serializer, which builds the mask while it walks the element indices. It is a poor entry point for any other code. A caller who wants a period with known values has to know that every bit from 1 through 16384 must be set. If it passes a mask that is too small, days silently becomes 0 and the Doubles become null. If bit 1 is clear, it gets a MissingFieldException. That exception talks about a missing field even though nothing was decoded. So the first part of the work is a constructor that takes just the fifteen values. It delegates to the mask constructor with every bit set, which is 32767, or 1 << 15 minus 1. I keep that number in a named constant with a comment, so nobody has to recount the bits.

The new constructor has fifteen parameters starting with a String. The existing one has sixteen starting with an int. There is no overload ambiguity, even when a caller passes null literals for the Doubles. The mask constructor stays public and unchanged, because the serializer depends on it and other code may too. The new constructor rejects a null key with Objects.requireNonNull before delegating. hashCode calls key.hashCode() directly, and serialize writes key with encodeStringElement. A null key that gets in through code would therefore fail much later and far from its cause. The hashCode comment currently says the non-null key is something decoding ensures. Once there is a second way to build a period, that comment has to name both paths.

The larger need is combining periods. Callers already treat BatteryPeriod as the unit for a screen. One reads days, socAvg, the energy totals, cycles and the temperature and voltage ranges to fill a usage view. Another walks a page of periods and plots socMin, socMax and socAvg. Any rollup to a coarser span is therefore likely to be written ad hoc near those screens. Each field carries a different kind of quantity, so a single generic rule would be wrong:
- days, highSocH and lowSocH (hours), chargeKWh, dischargeKWh and cycles are totals over the span and add up.
- socMin, tempMin and voltMin are lower extremes and take the lowest value; socMax, tempMax and voltMax take the highest.
- socAvg and dod are averages over the days of the period, so they must be averaged with each period weighted by its days.

Nulls need careful treatment. Every Double is null when it was absent, and null means unknown, not zero. If one week has chargeKWh 12.0 and the next has chargeKWh null, the combined figure should be 12.0, not null. Returning null would throw away a real measurement. Treating null as 0 would give the same 12.0, but for the wrong reason. For minima, null as 0 would be plainly wrong: a null socMin would pull the combined minimum down to 0. So the three pairwise helpers, lowerOf, higherOf and sumOf, return the other side when one side is null. They return null only when both sides are. Sums, minima and maxima are associative under this rule, so folding them over the list in order is safe.

Averages are not associative, and that decides the shape of the solution. The obvious design is a two-argument merge folded over a list. It fails when some periods have an unknown average. Take A with days 2 and socAvg null, B with days 2 and socAvg 50.0, and C with days 4 and socAvg 80.0. Folding A into B gives days 4 and socAvg 50.0. Folding that into C then weighs 50.0 by 4 days, giving (200 + 320) / 8 = 65.0. The average over the days where it was actually known is (100 + 320) / 6 = 70.0. The fold gives A's unknown days to B's value. So the list form, mergeAll, does all the work in one pass. It uses a small accumulator that adds only known values and their days. The two-period merge then just calls mergeAll with the pair.

The accumulator has three edge cases:
- With no known values it returns null.
- With exactly one known value it returns that value as it is, rather than value times days divided by days. That keeps a period combined with periods of unknown average bit-for-bit equal to its own figure.
- When several values are known but none of their periods has positive days, weighting is meaningless. In that case it falls back to a plain mean of the known values.

A value from a period with 0 days still counts as known, but adds nothing to the weighted sum when other periods have days. The weight total is a long, so adding many int day counts cannot wrap. The summed days field is an int, like the field it fills.

A worked case shows the whole rule set. Take two weeks:
- Week one: days 3, socAvg 60.0, socMin 20.0, socMax 90.0, chargeKWh 12.0, cycles 0.5, tempMax 31.0.
- Week two: days 4, socAvg 53.0, socMin 15.0, socMax 95.0, chargeKWh null, cycles 1.5, tempMax 28.0.

Today a caller has to pass 32767 and all this arithmetic into the mask constructor itself. With merge, the result has days 7 and socAvg (180 + 212) / 7 = 56.0. It has socMin 15.0 and socMax 95.0. chargeKWh is 12.0, because the null side is unknown. cycles is 2.0 and tempMax is 31.0. Every field that is null in both weeks stays null.

An empty list has no sensible result. days 0 with every statistic null would be a made-up period indistinguishable from real input. mergeAll therefore throws IllegalArgumentException, and the Javadoc says so. A null element fails with NullPointerException when its days is read, which is enough for a programming error. The key of the result is a parameter, not taken from either input. A combined span needs its own identity, and the new constructor's null check covers it. That is also why merge takes a key, rather than reusing this.key and producing two different periods with the same key.

NaN and signed zero follow Math.min and Math.max. A NaN minimum therefore stays NaN, which matches Double.equals treating NaN as a value. I do not filter those out, because that would be a separate policy decision.

Nothing about decoding or encoding changes. The descriptor, element indices, childSerializers and the serialize method are untouched, so stored and transmitted data keep their exact form. A period built with the new constructor has every presence bit set. It is constructed the same way as one decoded from input that contained all fifteen elements. serialize still leaves out days 0 and null Doubles as before, and decoding that output gives the same values back.

The new helper class and the three helpers are private, so the public surface grows only by the constructor and the two combining methods. Existing field reads, the BatteryLongevity use of the serializer and the list serializer in DefaultValues keep working as they do.

The header comment and the class Javadoc describe the class as decode-only, so they get a sentence each about direct construction and combining.

Tests should pin down:
- A directly constructed period equals the result of decoding input that contains the same fifteen values.
- The constructor throws on a null key.
- The worked two-week example gives exactly the values above.
- The A, B, C case gives 70.0, not 65.0.
- mergeAll of a single period keeps every statistic identical and only renames the key.
- An empty list throws.
- Periods that all have days 0 average their known values equally.

@@ -7,6 +7,9 @@
  * days and null for any absent Double. Encoding writes key always and skips any other field still
  * at that default unless the format asks for defaults, so an omitted field decodes back to the
  * same value. equals, hashCode and toString cover all fifteen fields in declaration order.
+ * Besides decoding, a period can be built directly from its fifteen values, and several periods
+ * can be combined into one covering their whole span, each statistic combined by the rule its
+ * meaning calls for.
  */
 package com.melraren.app.core.model;
 
@@ -23,6 +26,10 @@
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -34,7 +41,8 @@
 
 /**
  * Every field is public and final, so an instance cannot change after construction; key is the
- * only field the descriptor marks as required.
+ * only field the descriptor marks as required. Besides decoding, instances can be built directly
+ * from their fifteen values and combined across periods with merge and mergeAll.
  */
 public @Serializable final class BatteryPeriod {
     /**
@@ -83,6 +91,18 @@
     public final Double voltMin;
 
     public final Double voltMax;
+
+    // Every presence bit from 1 << 0 through 1 << 14 set, as when all fifteen elements are read.
+    private static final int ALL_PRESENT = 32767;
+
+    /**
+     * Builds a period directly from its fifteen values, for code that computes statistics rather
+     * than decoding them. Every value is kept as given, exactly as if all fifteen elements had
+     * been present in decoded input; key must not be null, since hashCode and serialize rely on it.
+     */
+    public BatteryPeriod(String key, int days, Double socAvg, Double socMin, Double socMax, Double dod, Double highSocH, Double lowSocH, Double chargeKWh, Double dischargeKWh, Double cycles, Double tempMin, Double tempMax, Double voltMin, Double voltMax) {
+        this(ALL_PRESENT, Objects.requireNonNull(key, "key"), days, socAvg, socMin, socMax, dod, highSocH, lowSocH, chargeKWh, dischargeKWh, cycles, tempMin, tempMax, voltMin, voltMax);
+    }
 
     // Each bit of seen marks a field that was present in the decoded input; only key is required.
     public BatteryPeriod(int seen, String key, int days, Double socAvg, Double socMin, Double socMax, Double dod, Double highSocH, Double lowSocH, Double chargeKWh, Double dischargeKWh, Double cycles, Double tempMin, Double tempMax, Double voltMin, Double voltMax) {
@@ -193,6 +213,61 @@
         this.voltMax = (seen & 16384) == 0 ? null : voltMax;
     }
 
+    /**
+     * Combines this period with other into one period named key that covers both spans; the
+     * rules are those of mergeAll, applied to the two periods in that order.
+     */
+    public final BatteryPeriod merge(String key, BatteryPeriod other) {
+        return mergeAll(key, Arrays.asList(this, Objects.requireNonNull(other, "other")));
+    }
+
+    /**
+     * Combines periods into one period named key covering all of their days. days, highSocH,
+     * lowSocH, chargeKWh, dischargeKWh and cycles are added up; socMin, tempMin and voltMin take
+     * the lowest value and socMax, tempMax and voltMax the highest; socAvg and dod are averaged
+     * with each period weighted by its days. A null statistic means the value is unknown for that
+     * period, so it is left out rather than counted as 0, and the result is null only when every
+     * period has it null. Throws IllegalArgumentException for an empty list.
+     */
+    public static BatteryPeriod mergeAll(String key, List<BatteryPeriod> periods) {
+        if (periods.isEmpty()) {
+            throw new IllegalArgumentException("periods is empty");
+        }
+        // The averages are built in one pass over all periods; folding pairwise would give a
+        // period with an unknown average the same weight in later steps as one that was known.
+        DayWeightedAverage socAvg = new DayWeightedAverage();
+        DayWeightedAverage dod = new DayWeightedAverage();
+        int days = 0;
+        Double socMin = null;
+        Double socMax = null;
+        Double highSocH = null;
+        Double lowSocH = null;
+        Double chargeKWh = null;
+        Double dischargeKWh = null;
+        Double cycles = null;
+        Double tempMin = null;
+        Double tempMax = null;
+        Double voltMin = null;
+        Double voltMax = null;
+        for (BatteryPeriod period : periods) {
+            days += period.days;
+            socAvg.add(period.socAvg, period.days);
+            dod.add(period.dod, period.days);
+            socMin = lowerOf(socMin, period.socMin);
+            socMax = higherOf(socMax, period.socMax);
+            highSocH = sumOf(highSocH, period.highSocH);
+            lowSocH = sumOf(lowSocH, period.lowSocH);
+            chargeKWh = sumOf(chargeKWh, period.chargeKWh);
+            dischargeKWh = sumOf(dischargeKWh, period.dischargeKWh);
+            cycles = sumOf(cycles, period.cycles);
+            tempMin = lowerOf(tempMin, period.tempMin);
+            tempMax = higherOf(tempMax, period.tempMax);
+            voltMin = lowerOf(voltMin, period.voltMin);
+            voltMax = higherOf(voltMax, period.voltMax);
+        }
+        return new BatteryPeriod(key, days, socAvg.result(), socMin, socMax, dod.result(), highSocH, lowSocH, chargeKWh, dischargeKWh, cycles, tempMin, tempMax, voltMin, voltMax);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check returns early without comparing fields.
@@ -258,8 +333,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from key's hash, called directly, so this relies on key being non-null as
-        // decoding ensures; the multiply by 31 shifts it before days is mixed in.
+        // Starts from key's hash, called directly, so this relies on key being non-null as both
+        // decoding and the direct constructor ensure; the multiply by 31 shifts it before days is
+        // mixed in.
         int hashCode = this.key.hashCode() * 31;
         Double socAvg = this.socAvg;
         int voltMaxHash = 0;
@@ -337,6 +413,77 @@
         sb.append(this.voltMax);
         sb.append(')');
         return sb.toString();
+    }
+
+    // The three helpers below treat null as unknown: with one side null they return the other
+    // side unchanged, and they return null only when both sides are null.
+    private static Double lowerOf(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static Double higherOf(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    private static Double sumOf(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
+     * Averages the known values it is given, each weighted by the days of its period. A single
+     * known value is returned as it is; when no known value comes with positive days, the known
+     * values are averaged with equal weight.
+     */
+    private static final class DayWeightedAverage {
+        private int count;
+        private Double single;
+        private double plainSum;
+        private double weightedSum;
+        private long weightDays;
+
+        void add(Double value, int days) {
+            if (value == null) {
+                return;
+            }
+            count++;
+            single = value;
+            plainSum += value;
+            if (days > 0) {
+                weightedSum += value * days;
+                weightDays += days;
+            }
+        }
+
+        Double result() {
+            if (count == 0) {
+                return null;
+            }
+            if (count == 1) {
+                return single;
+            }
+            if (weightDays > 0) {
+                return weightedSum / weightDays;
+            }
+            return plainSum / count;
+        }
     }
 
     /**
